Refilling the device list with `setData` wipes it when the beans passed in are the adapter's own list, as returned by `getData()`. If they are a view of that list, such as a `subList`, the call throws instead. Either way the success screen ends up blank or crashes. `setData` should leave the list holding exactly the beans passed in, whichever list they come from.

Today `setData` first calls `mFacadeBeans.clear()` and then `mFacadeBeans.addAll(data)`. That order is only safe when `data` is a separate list. `getData()` hands out the live `mFacadeBeans` object, not a copy. The fragment that owns this adapter probably builds its lists around that shared list: it loops over `getData()` and later calls `setData(devices)`. So passing the adapter's own list back in is an easy mistake to make. When `data` is `mFacadeBeans` itself, `clear()` empties both names at once and `addAll` copies nothing.

Take a list holding two beans, A and B. Today `setData(getData())` leaves it empty, and `getItemCount()` drops from 2 to 0. When `data` is a `subList` of `mFacadeBeans`, `clear()` changes the backing list's structure. The later `addAll` reads the sub-list and throws `ConcurrentModificationException`. For example, `setData(getData().subList(0, 1))` crashes today instead of leaving just A.

The fix is to take a snapshot of the incoming beans before anything is cleared. I copy `data` into a fresh `ArrayList`, then clear `mFacadeBeans` and refill it from the copy. The two calls above then give [A, B] and [A]. An ordinary, separate list gives exactly what it gives today, and null still leaves the list empty.

I considered two other fixes. A plain `data == mFacadeBeans` check with an early return would handle the first case but not the sub-list case. Reassigning `mFacadeBeans` to a new list is out: the field is final, and the class is built on the caller's list and the adapter's contents staying one object. The constructor stores the caller's list on purpose, and the fragment reads `getData()` expecting that same object. The copy costs one short allocation per refill, which is negligible for a list of freshly configured devices.

The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I use the explicit type argument, the way the fragment spells its own `new ArrayList<DevConfigFacadeBean>()`. The javadoc on `setData` gains a sentence saying that passing the adapter's own list, or a view of it, is safe. The note that no change notification is sent stays true and stays in place.

A test should pin down three cases. Calling `setData(getData())` on a two-item adapter keeps both items in order. Calling `setData(getData().subList(0, 1))` leaves exactly the first item and does not throw. Calling `setData(null)` still empties the list, and after it `getData()` still returns the same list object the constructor was given.

@@ -20,6 +20,7 @@
 import com.syteno.stencil.bean.DevConfigFacadeBean;
 import com.syteno.stencil.global.FrescoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevConfigSuccessAdapter extends RecyclerView.Adapter<DevConfigSuccessAdapter.DevConfigSuccessViewHolder> {
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Null leaves the list empty. No change notification is sent here, so the caller has to notify
-     * the adapter for the rows to redraw.
+     * Null leaves the list empty. The incoming beans are copied before the list is cleared, so
+     * passing the list from getData(), or a view of it such as a subList, keeps those beans
+     * instead of emptying the list. No change notification is sent here, so the caller has to
+     * notify the adapter for the rows to redraw.
      */
     public void setData(List<DevConfigFacadeBean> data) {
+        if (data == null) {
+            mFacadeBeans.clear();
+            return;
+        }
+        // Snapshot first: data may be mFacadeBeans itself or backed by it, and clearing would then
+        // wipe or invalidate it before it is read.
+        List<DevConfigFacadeBean> incoming = new ArrayList<DevConfigFacadeBean>(data);
         mFacadeBeans.clear();
-        if (data != null) {
-            mFacadeBeans.addAll(data);
-        }
+        mFacadeBeans.addAll(incoming);
     }
 
     public List<DevConfigFacadeBean> getData() {
